When the trending vocals list comes up empty, the user only sees the empty message, and tapping it does nothing. Tapping that message should load the list again, so that a user can recover from an empty result right there. Repeated taps must not stack up requests.

When `songs.size` is 0, `setupRecycler` makes `messageText` visible and gives it no behaviour, so the text is a dead end. The message is the one thing on screen that explains the situation, which makes it the natural place for a retry.

Calling `resetAudios` directly from the tap is not enough. It calls `fetchAudioInfo` only when `isLoadingAudio` is false, and within this class that flag is so far cleared only in `onPause`. Suppose the first request has returned no songs and the fragment has stayed in the foreground. Unless an observer has cleared the flag, it is still true, and `resetAudios` would empty its state without requesting anything. I therefore want a small function that clears the flag first and then reuses `resetAudios`. Relaxing the check inside `resetAudios` would be wrong, because `TrendingVocalsSongObserver` calls it too and relies on its present behaviour.

Clearing the flag gives up its protection against stacked requests, so the retry needs its own guard. `resetAudios` drops the adapter and `setupRecycler` builds a new one, so a null `adapter` means that a reload has not been answered yet. With an adapter present, an empty `songs` and `isLoadingAudio` true, a tap today has no effect. With the retry in place, the first tap starts one request, and a second tap before the list is rebuilt finds `adapter` null and returns. If `songs` holds 3 entries, the function returns as well and keeps them. One case still has to be checked: if a failed request never leads back to `setupRecycler`, further taps on the same view are ignored.

The comment on `isLoadingAudio` has to mention the second place that clears it. A test should start with an empty list and the flag set to true, tap the message twice, and expect exactly one further `getAudioInfo` call. It should also check that a non-empty list survives a direct call to the function.

@@ -91,8 +91,8 @@
     lateinit var userLists: ArrayList<UserList>
     var savedState: DashboardState? = null
     /**
-     * Set when the initial request starts and, in this class, cleared only in onPause; while it is
-     * true, resetAudios does not request again.
+     * Set when the initial request starts and, in this class, cleared only in onPause and
+     * retryFromEmptyMessage; while it is true, resetAudios does not request again.
      */
     @JvmField var isLoadingAudio = false
 
@@ -125,6 +125,18 @@
         // This is skipped while an initial request is outstanding, so repeated resets do not stack
         // requests.
         if (!isLoadingAudio) fetchAudioInfo()
+    }
+
+    /**
+     * Requests the list again when the user taps the empty message. resetAudios drops the adapter
+     * and setupRecycler builds a new one, so a null adapter means a reload is still pending and the
+     * tap is ignored.
+     */
+    fun retryFromEmptyMessage() {
+        if (adapter == null || songs.isNotEmpty()) return
+        // The empty list was the answer to the last request, so the flag must not block this one.
+        isLoadingAudio = false
+        resetAudios()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,6 +159,8 @@
         // left as it was.
         if (songs.size == 0) {
             binding!!.messageText.visibility = View.VISIBLE
+            // The message doubles as a retry button while the list is empty.
+            binding!!.messageText.setOnClickListener { retryFromEmptyMessage() }
         } else {
             binding!!.messageText.visibility = View.GONE
             binding!!.recyclerView.visibility = View.VISIBLE
